On the fifth onboarding screen, nothing stops the user from starting the same navigation twice. Every tap on the caption asks for a MAIN_CLICK ad, and each of those requests later opens SecondActivity. Tapping quickly while an ad is loading therefore stacks several copies of the next screen. Repeated back presses have the same problem: they can stack BACK_CLICK ads or open ExitActivity more than once.

While one of these flows is still waiting for its ad, further taps and back presses should do nothing. The caption should also look inactive during that time. Once the user is back on this screen, it should respond normally again.

Today a tap on the caption goes straight to onMainButtonClick. That method calls AdShowController's showAd with MAIN_CLICK and this::openNextScreen as the callback, and openNextScreen starts SecondActivity without any condition. Nothing records that a request is already under way. onBackPressed works the same way: every press goes into ExitHelper's checkExtraScreen with a fresh anonymous ExitScreenCallback. That callback either starts ExitActivity and finishes, or asks for a BACK_CLICK ad and then calls the activity's own super.onBackPressed.

The weakness is the gap between the user's action and the ad callback. Loading and showing an ad takes time, and the screen keeps accepting input during that time. Take two taps on the caption a fraction of a second apart while the first ad is still loading. Today that gives two showAd calls, two callbacks and two startActivity calls for SecondActivity. The user lands on the second copy and has to press back twice to return.

Back has the same gap. Two quick presses give two checkExtraScreen calls. In the matched case that means two ExitActivity launches. In the other case it means two BACK_CLICK requests and two calls to super.onBackPressed. This screen passes 1 to checkExtraScreen, and ExitHelper decides the outcome, so either branch can occur and both need covering.

I want one rule for the whole screen: only one navigation started from here may be waiting for its ad at a time. I will keep a single pending flag on the activity that both the caption and back consult.

One shared flag also covers the mixed cases. A back press made while a caption tap is waiting is ignored, and so is a tap made while back is waiting. Otherwise the screen could open SecondActivity and finish itself in the same moment.

A small private setter does both jobs when the flag changes. It stores the flag and calls setEnabled with the opposite value on binding.title. A disabled view does not deliver clicks from touch, so a tap does not even reach the listener while a request is pending. The early return in onMainButtonClick remains as the authoritative check.

The harder question is where the flag clears. The code suggests two places. The first is inside openNextScreen right after startActivity, where the flow has done its work. Clearing there leaves a short window before SecondActivity covers this screen, and a tap in that window still starts a second request.

The other place is onResume, which already runs on every return because it reloads both native slots. I choose onResume. When the ad flow leads to SecondActivity, the flag stays set until the user comes back from it, and onResume clears it. In the back flows the activity finishes, so the flag no longer matters.

There is one subtlety with onResume. A full-screen ad pauses this activity, and when the ad closes, onResume may run slightly before the ad callback fires. In that case the flag clears a moment early. Even so, the callback runs at once and the navigation proceeds. The only effect is a tiny window in which the caption looks enabled, which is far smaller than the present unprotected ad-loading period.

Clearing in onResume also protects against a callback that never arrives. The user is never left with a dead caption for longer than it takes to leave and return to the screen. The boolean that the controller passes to its callback suggests it probably always calls back, reporting whether an ad appeared, but I would rather not depend on that.

Some things stay the same. The first onResume after onCreate clears an already clear flag and enables an already enabled caption, so the screen starts up as before. The native ad reloading in onResume is untouched and still runs on every resume. The caption text still comes from SCREEN_5_BUTTON with the same default. The ExitScreenCallback branches are unchanged: the matched case still starts ExitActivity and finishes, and the other still shows the ad and then uses the qualified FifthStartActivity.super.onBackPressed. The value 1 passed to checkExtraScreen stays, so the comment about the onboarding positions remains true. The one visible difference for a user is that the caption may render in its disabled state while an ad request is pending.

Comments need to follow the behaviour. The class header should say that further taps and back presses are ignored while a flow waits for its ad. The javadoc of openNextScreen should note that the pending state deliberately outlives the startActivity call. The new field's comment explains what it guards. A short comment in onResume explains why clearing belongs there and not in the callbacks. A test, for example with Robolectric and a stubbed AdShowController, should pin three behaviours. Two performClick calls on the title must start exactly one SecondActivity. Two back presses must reach checkExtraScreen only once. After the activity is paused and resumed again, a new tap must start a fresh request and the title must be enabled again.

@@ -3,7 +3,9 @@
  * slots filled on every resume. A tap on the caption requests a MAIN_CLICK ad and opens
  * SecondActivity from its callback, leaving this screen on the back stack. Back asks ExitHelper
  * first, which answers through one of two callback methods: one opens ExitActivity and finishes,
- * the other shows a BACK_CLICK ad and then goes back normally.
+ * the other shows a BACK_CLICK ad and then goes back normally. While either flow is still waiting
+ * for its ad, further taps on the caption and further back presses are ignored, and the caption is
+ * disabled until the screen is resumed again.
  */
 package com.torteren.camera.iphone14.activity.common;
 
@@ -34,6 +36,12 @@
 
   ActivityFifthStartBinding binding;
   /**
+   * True from the moment a tap on the caption or a back press starts its ad request until this
+   * screen is resumed again. Meanwhile further taps and back presses are ignored, so they neither
+   * request more ads nor open the next screen or ExitActivity a second time.
+   */
+  boolean navigationPending;
+  /**
    * Holds the activity itself so the anonymous callback in onBackPressed, where this means the
    * callback, can still pass the screen as a Context.
    */
@@ -52,6 +60,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back on this screen, after an ad closed or after returning from the next screen, so the
+    // caption and back may start a new request. Clearing here rather than in the ad callbacks keeps
+    // the flag set until the next screen really covers this one.
+    setNavigationPending(false);
     // Runs on each resume, so both slots are requested again after returning from the next screen.
     AdShowController
         .getInstance(activity)
@@ -73,20 +85,43 @@
   }
 
   private void onMainButtonClick(View v) {
+    // A second tap while the first is still waiting for its ad would request another ad and open
+    // SecondActivity twice.
+    if (navigationPending) {
+      return;
+    }
+    setNavigationPending(true);
     AdShowController.getInstance(activity).showAd(
         this::openNextScreen,
         AdClickAction.MAIN_CLICK);
   }
 
   /**
-   * The ad flag is ignored; the next screen opens whether or not an ad appeared.
+   * The ad flag is ignored; the next screen opens whether or not an ad appeared. The pending state
+   * is left set here and cleared in onResume, so taps in the moment before SecondActivity appears
+   * still do nothing.
    */
   private void openNextScreen(boolean adShown) {
     startActivity(new Intent(activity, SecondActivity.class));
   }
 
+  /**
+   * Records whether a navigation started from this screen is still waiting for its ad, and
+   * disables the caption for that time so it no longer looks or acts tappable.
+   */
+  private void setNavigationPending(boolean pending) {
+    navigationPending = pending;
+    binding.title.setEnabled(!pending);
+  }
+
   @Override
   public void onBackPressed() {
+    // Ignored while a caption tap or an earlier back press is still waiting for its ad, which would
+    // otherwise stack ads or open ExitActivity more than once.
+    if (navigationPending) {
+      return;
+    }
+    setNavigationPending(true);
     // This screen passes 1; the five onboarding screens pass 6 minus their position, from 5 on the
     // first down to 1 here.
     ExitHelper
